A meaning request mixes what to look up with how the answer should look. Result type, display mode, content choice and summary flag exist only as four loose values, so a caller that wants several lookups answered alike must set each one again on every new request, and forgetting one silently gives the default. Let callers keep those four settings as one reusable unit, read it from a request, and give it to another at creation or later, with no request able to disturb another. Giving none means the defaults. Existing constructors, setters, getters and the Parcel layout must keep working unchanged.

A request here carries two kinds of data. Dictionary type, keyword and suid say which entry is wanted. Result type, display mode, content choice and summary flag say how the answer should look. The first group changes with every lookup, while the second tends to stay put for a whole screen or session. The present code does not reflect that: all seven are flat private fields, and the four answer settings can only be reached one setter and one getter at a time.

The cost falls on whoever builds requests. The three-argument constructor takes only the identity, so the answer settings start from the defaults and have to be applied again for each new object. The wrapper around the service does this today: it constructs a request from a type, keyword and suid, and it calls setSummary, setContainContent and setDisplayMode separately. If one of those calls is left out, nothing complains; the request simply goes out with the default for that setting.

What I want is a value that stands for the answer settings as a whole. I introduce a nested AnswerShape holding the four ints, let the request own a reference to one, and add a constructor, a setter and a getter that deal in the whole shape. A caller prepares it once, starting from AnswerShape.DEFAULT, and hands it to as many requests as it likes.

The main design question is whether that object can be modified. If it had setters, two requests given the same shape would be tied together: calling setDisplayMode on one would quietly alter the other, which is worse than the repetition it replaces. I could copy on the way in and on the way out, but then a caller who changes the object returned by the getter would wonder why nothing happens. Making it immutable avoids both problems. Its fields are final, and each with method returns a fresh instance with one value replaced.

A smaller alternative is a method that copies the four settings from another request. That fits the flat fields, but it forces the caller to keep a dummy request around, with a meaningless keyword and ids, just to remember display preferences. Another is a constructor taking seven arguments. Six of them would be ints, easy to swap by mistake, and the caller would still have to carry four values everywhere. Neither gives the settings an identity of their own.

The existing setters stay and keep their signatures. Each now replaces the request's shape with one derived from the current shape, so setContainContent still affects only the content choice, and the order in which callers use the setters still does not matter. The getters read through the shape and return the same ints. Values are not validated today and I leave it that way, because rejecting a display mode that is accepted now would be a separate decision with its own risk.

Take a concrete request: dictionary type 1, keyword "apple", suid 5, followed by setResultType(1), setDisplayMode(3), setContainContent(2) and setSummary(true). Under the present lines the fields hold 1, 3, 2 and 1, and writeToParcel writes 1, "apple", 5, 1, 3, 2, 1. Under the new lines those calls leave a shape holding 1, 3, 2 and 1, and the sequence written is exactly the same.

Now a second lookup, type 1, keyword "pear", suid 9, meant to be answered in the same way. With the present code, new ExMeanInfo(1, "pear", 9) gives a display mode of DSP_MEANING_ALL and a summary of 0 until the setters are called again. With the new constructor, passing first.getAnswerShape() as the fourth argument gives display mode 3, content 2 and summary 1 at once. Calling setSummary(false) on the second request then gives it a new shape with summary 0, while the first still reports 1.

The Parcel layout must not move, since the two sides of the service call may not be built together. It would be tempting to make the shape a Parcelable and write it as a nested object, but that could change what goes over the wire. So the request keeps writing the four values as plain ints, in the order result type, display mode, content and summary. On reading I take them into named locals before building the shape, which keeps the required order plain to see.

The summary flag deserves care. It is stored as an int, and reading from a Parcel keeps whatever int arrives, not only 0 or 1. If I turned it into a boolean inside the shape, an unexpected 2 would come back as 1 from getSummary and be written on as 1. I therefore keep it as an int in the private constructor, and convert from boolean only in withSummary, which uses the same 1 or 0 as the setter does now.

There is also the starting state to preserve. The plain int fields begin at 0 in Java, and a request whose Parcel is null keeps those zeros instead of the defaults. Replacing them with a reference would leave null there, and every getter of an answer setting would then fail. I give the field an initial shape with all four settings at 0, which is distinct from DEFAULT because the default display mode is DSP_MEANING_ALL. The no-argument constructor then assigns DEFAULT explicitly, as it assigns the four values now.

For the new entry points, a null shape needs a meaning. I treat it as a request for the defaults, both in the constructor and in setAnswerShape, so a caller with no preference does not need a special branch. The constructor goes through the setter, so the rule lives in one place. The getter can then return its reference directly: it is never null, and sharing it is harmless because it cannot change.

One difference is worth admitting. Today two threads setting different options on one request write to separate fields. Afterwards each setter reads the shape and stores a replacement, so simultaneous setters could lose one of the values. The fields have no synchronisation now either, and a request is probably prepared on a single thread before it is sent, so I accept this rather than add locking. It would still be worth checking that no caller configures one request from several threads.

Tests should pin down the compatible part first: the defaults after construction, each setter leaving the other three values alone, and a round trip through a Parcel giving back all seven values, including a raw summary of 2. Reading the ints directly from a written Parcel guards the order. For the new part, I would share one shape between two requests, change one of them, and check that the other and the shape itself stay put, then check that null gives the defaults and that a null Parcel still gives zeros.

@@ -3,7 +3,9 @@
  * keyword and suid) and four shape the answer: result type, a display-mode bitmask, a content
  * choice and a summary flag. The no-argument constructor sets -1 ids, an empty keyword, a string
  * result, all meaning sections, keyword plus meaning, and no summary. The fields cross a Parcel as
- * an int, a string and then five ints, and readFromParcel must mirror that order.
+ * an int, a string and then five ints, and readFromParcel must mirror that order. The four answer
+ * settings are held in an immutable AnswerShape, which any number of requests may share; the Parcel
+ * carries them as plain ints.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -41,10 +43,8 @@
     private String mKeyword = "";
     private int mSuid;
     
-    private int mResultType;
-    private int mDispalyMode;
-    private int mContainContent;
-    private int mSummaryMeaning;
+    // Never null. The zero shape remains only when the request is read from a null Parcel.
+    private AnswerShape mAnswerShape = AnswerShape.ZERO;
     
     public ExMeanInfo()
     {
@@ -52,10 +52,7 @@
 	mKeyword = "";
 	mSuid = -1;
 	
-	mResultType = RET_TYPE_STRING;
-	mDispalyMode =DSP_MEANING_ALL;
-	mContainContent = CONTAIN_KEYWORD_MEANING;
-	mSummaryMeaning = 0;
+	mAnswerShape = AnswerShape.DEFAULT;
     }
     
     private ExMeanInfo(Parcel in)
@@ -78,10 +75,10 @@
 	    dest.writeString(mKeyword);
 	    dest.writeInt(mSuid);
 
-	    dest.writeInt(mResultType);
-	    dest.writeInt(mDispalyMode);
-	    dest.writeInt(mContainContent);
-	    dest.writeInt(mSummaryMeaning);
+	    dest.writeInt(mAnswerShape.getResultType());
+	    dest.writeInt(mAnswerShape.getDisplayMode());
+	    dest.writeInt(mAnswerShape.getContainContent());
+	    dest.writeInt(mAnswerShape.getSummary());
 	}
     }
     
@@ -94,10 +91,11 @@
 	    mKeyword = in.readString();
 	    mSuid = in.readInt();
 
-	    mResultType = in.readInt();
-	    mDispalyMode = in.readInt();
-	    mContainContent = in.readInt();
-	    mSummaryMeaning = in.readInt();
+	    int resultType = in.readInt();
+	    int displayMode = in.readInt();
+	    int containContent = in.readInt();
+	    int summary = in.readInt();
+	    mAnswerShape = new AnswerShape(resultType, displayMode, containContent, summary);
 	}
     }
     
@@ -128,6 +126,17 @@
 	mSuid = suid;
     }
     
+    /**
+     * Makes a request that is answered in the given shape from the start. A null shape means
+     * AnswerShape.DEFAULT.
+     */
+    public ExMeanInfo(int dicType, String keyword, int suid, AnswerShape shape)
+    {
+	this(dicType, keyword, suid);
+	
+	setAnswerShape(shape);
+    }
+    
     public void setMeanInfo(int dicType, String keyword, int suid)
     {
 	mDicType = dicType;
@@ -135,22 +144,35 @@
 	mSuid = suid;
     }
     
-    public void setResultType(int type) { mResultType = type;}
-    public void setDisplayMode(int mode) { mDispalyMode = mode;}
-    public void setContainContent(int content) { mContainContent = content;}
+    public void setResultType(int type) { mAnswerShape = mAnswerShape.withResultType(type);}
+    public void setDisplayMode(int mode) { mAnswerShape = mAnswerShape.withDisplayMode(mode);}
+    public void setContainContent(int content) { mAnswerShape = mAnswerShape.withContainContent(content);}
     /**
      * The flag is stored as 1 or 0 so it can be written with writeInt, and getSummary returns that
      * int rather than a boolean.
      */
-    public void setSummary(boolean summary) { mSummaryMeaning = (summary == true ? 1 : 0);}
+    public void setSummary(boolean summary) { mAnswerShape = mAnswerShape.withSummary(summary);}
+    /**
+     * Replaces all four answer settings at once and leaves the entry alone. A null shape means
+     * AnswerShape.DEFAULT.
+     */
+    public void setAnswerShape(AnswerShape shape)
+    {
+	mAnswerShape = (shape != null ? shape : AnswerShape.DEFAULT);
+    }
     
     public int getDicType() { return mDicType;}
     public String getKeyword() { return mKeyword; }
     public int getSuid() { return mSuid;}
-    public int getResultType() { return mResultType;}
-    public int getDisplayMode() { return mDispalyMode;}
-    public int getContainContent() { return mContainContent;}
-    public int getSummary() { return mSummaryMeaning;}
+    public int getResultType() { return mAnswerShape.getResultType();}
+    public int getDisplayMode() { return mAnswerShape.getDisplayMode();}
+    public int getContainContent() { return mAnswerShape.getContainContent();}
+    public int getSummary() { return mAnswerShape.getSummary();}
+    /**
+     * The current answer settings as one unit, never null. Later setter calls on this request do
+     * not alter the returned object.
+     */
+    public AnswerShape getAnswerShape() { return mAnswerShape;}
 
     /**
      * After this call getKeyword returns null, and writeToParcel would write a null string.
@@ -159,4 +181,41 @@
 	mKeyword = null;
     }
 
+    /**
+     * The four settings that shape an answer, kept together so that one set can serve many
+     * requests. An instance never changes: each with method returns a new one. Start from DEFAULT.
+     */
+    public static final class AnswerShape {
+
+	/** A string result, all meaning sections, keyword plus meaning, and no summary. */
+	public static final AnswerShape DEFAULT = new AnswerShape(RET_TYPE_STRING, DSP_MEANING_ALL,
+		CONTAIN_KEYWORD_MEANING, 0);
+
+	private static final AnswerShape ZERO = new AnswerShape(0, 0, 0, 0);
+
+	private final int mResultType;
+	private final int mDisplayMode;
+	private final int mContainContent;
+	// Kept as the int that crosses the Parcel, so that any value read is written back as it was.
+	private final int mSummaryMeaning;
+
+	private AnswerShape(int resultType, int displayMode, int containContent, int summary)
+	{
+	    mResultType = resultType;
+	    mDisplayMode = displayMode;
+	    mContainContent = containContent;
+	    mSummaryMeaning = summary;
+	}
+
+	public AnswerShape withResultType(int type) { return new AnswerShape(type, mDisplayMode, mContainContent, mSummaryMeaning);}
+	public AnswerShape withDisplayMode(int mode) { return new AnswerShape(mResultType, mode, mContainContent, mSummaryMeaning);}
+	public AnswerShape withContainContent(int content) { return new AnswerShape(mResultType, mDisplayMode, content, mSummaryMeaning);}
+	public AnswerShape withSummary(boolean summary) { return new AnswerShape(mResultType, mDisplayMode, mContainContent, summary ? 1 : 0);}
+
+	public int getResultType() { return mResultType;}
+	public int getDisplayMode() { return mDisplayMode;}
+	public int getContainContent() { return mContainContent;}
+	public int getSummary() { return mSummaryMeaning;}
+    }
+
 }
